Reading objects back fails whenever the text in front of the root element differs from the exact shape the readers expect. The bean-style reader takes everything between the first '<' and the first '>' as the class name. An XML declaration, a leading blank or an attribute on the root therefore makes it look up a class that does not exist. The JAXB reader takes the name from the last closing tag, which breaks on a self-closing root, a trailing comment or a namespace prefix. Empty input throws a string index exception. Both readers should find the real root element name however the document around it is laid out. Input with no root element at all should give null rather than crash.

Both reading paths in this class work out a class name from the XML text before they hand anything to a decoder. DeserializerXml(String, String) computes `pXml.indexOf(">")` and then `pXml.substring(1, iPosition)`. That only yields a class name when the text starts with '<' immediately followed by the bare element name and a '>'. DeserializerXml_JAXB(byte[], String) goes the other way. It looks for `lastIndexOf("</")` and cuts from two characters past it up to `lastIndexOf(">")`, so it assumes the document ends with the root's closing tag and nothing after it.

Neither assumption holds for valid XML that a server or a person could easily produce. Take `<?xml version="1.0" encoding="UTF-8"?><Point><x>1</x></Point>` given to the bean reader. The first '>' closes the declaration, so rootName becomes `?xml version="1.0" encoding="UTF-8"?`. It is escaped and pasted into the class attribute after the package prefix, and XMLDecoder is asked for a class that cannot exist, so the call ends up returning null. `<Point id="1">...</Point>` gives the root name `Point id="1"` and fails the same way. A single leading space or newline makes `substring(1, …)` drop the blank and keep the '<' instead.

The JAXB reader has its own failure cases. A self-closing root such as `<Point/>` has no "</", so iPosition is -1. The substring runs from 1 to the index of the final '>', which gives `Point/` and a ClassNotFoundException. A trailing comment, as in `<Point>…</Point><!-- end -->`, moves lastIndexOf(">") to the end of the comment, and the name becomes `Point><!-- end --`. A namespace-qualified root like `<ns2:Point xmlns:ns2="…">…</ns2:Point>` gives `ns2:Point`, which no Class.forName will accept. Both readers are also fragile on empty or tagless input. Both index lookups return -1, `substring(1, -1)` throws StringIndexOutOfBoundsException outside any try block, and the exception escapes to the caller.

The fix I want is one routine that finds the root element the way an XML reader would, and both readers use it. It walks from the start of the text. It skips a byte order mark and white space, an XML declaration or processing instruction up to "?>", comments up to "-->", and a DOCTYPE up to its closing '>'. The first real '<' it reaches starts the root tag. The name runs from there to the first white space, '/' or '>'. Any namespace prefix before the last ':' is dropped, because the class is looked up by its simple name under a package prefix, which is what both readers already do. If the walk meets text that is not markup before any tag, or reaches the end, there is no root and the routine reports that with null.

I prefer this to patching each cut with one more special case, such as trimming, or skipping one declaration and then reusing indexOf('>'). Every such patch covers one layout and leaves the next one broken. The two readers would also keep disagreeing about where the name comes from. Reading the start tag rather than the closing tag also matches what the name means. The root element is opened once at the front, while a closing tag may be absent (self-closing) or followed by other markup. For well-formed documents with a closing tag, the start tag and closing tag carry the same name, so documents that work today give the same rootName under the new code.

I also considered handing the text to a full SAX or DOM parser just to read the root name. The bean path already runs the whole text through SaxParseForXmlDec, and the JAXB path parses it again in JAXB.unmarshal. A third parse only to pick up one tag name is heavy. A DOM parser would also bring in resolution of any DOCTYPE. The scan needed here is short and self-contained, and it runs over the same String the readers already hold, so I keep it as plain string walking like the rest of the class.

Some details of the scan need care. A DOCTYPE can carry an internal subset in square brackets that contains declarations with their own '>' characters. So the skip over "<!" counts '[' and ']' and only stops on a '>' outside the brackets. Comments are searched for "-->" starting after the opening "<!--", so the opening dashes cannot be mistaken for the end. A tag name that runs to the end of the text with no terminator counts as a cut-off tag and gives null, not a half name. A prefix that leaves an empty local part gives null too. The loop guards against the -1 that an unterminated comment or declaration produces and stops there.

The routine cannot change what happens to a null argument: it calls pXml.length() just as the old code called indexOf, so a null still throws a NullPointerException. I do not add a guard for that, since it is not the problem at hand. The callers in the program pass real response strings.

What callers see changes in two places, and both should be named. First, layouts that used to produce a bogus class name now resolve to the intended class. Second, when the text has no root start tag at all, both readers return null instead of letting a StringIndexOutOfBoundsException escape. The JAXB reader already returns null whenever loading or unmarshalling fails, and the bean reader returns null whenever XMLDecoder throws. So null is the existing way both readers say "could not read this", and callers such as the GisServerClient methods that cast the result already have to handle it.

In the bean reader, iPosition was declared by the root-name cut and is reused further down to strip the void element from the SaxParseForXmlDec result. It now has to be declared on its own before that reuse. The later cuts of `result` stay exactly as they are. SaxParseForXmlDec still receives the original text, and it probably copes with a declaration or attributes because it is SAX-based, but that is still to be checked. rootName still goes through escapeXml before it is pasted into the class attribute. A legal XML name cannot contain the escaped characters, but keeping the escape costs nothing and protects against malformed names. The JAXB reader no longer needs its local iPosition at all.

The class comment at the top says the JAXB reader loads the class named by the closing root tag. That becomes false, so it has to say the root tag. It should also state that both readers find that tag past declarations, comments and white space and ignore attributes and prefixes. The two inline comments at the cut sites describe the old substring logic and need rewriting to match the new lookup, with the examples the new code actually handles.

Writing is deliberately left alone. SerializerXml and SerializerXml_JAXB keep producing exactly the strings they produce today, so nothing the server already parses changes. Only the tolerance of the readers grows.

A test should pin down round trips that work today and keep working, such as the existing FindOpr JAXB case and the NamedBean bean case. It should add inputs that fail now: the bean reader given its own output with an XML declaration and a leading newline in front, the JAXB reader given `<FindOpr/>`-style or prefixed roots and a trailing comment, and empty or whitespace-only input to both readers, expecting null rather than an exception. A document with a DOCTYPE carrying a bracketed subset before the root would check that the bracket counting skips it correctly.

@@ -3,8 +3,9 @@
  * style strips java.beans.XMLEncoder output down to its body, turns it into plain elements with
  * SaxParseForXmlEnc, and wraps them in a tag named after the simple class name. Reading reverses
  * this through SaxParseForXmlDec and XMLDecoder, taking the class from a package prefix plus the
- * root tag. The JAXB style marshals directly and, on reading, loads the class named by the closing
- * root tag.
+ * root tag. The JAXB style marshals directly and, on reading, loads the class named by the root
+ * tag. On reading, both styles find the root tag past any declaration, comments or white space and
+ * use its name without attributes or namespace prefix.
  */
 package com.zenbetia.gisserver.client;
 
@@ -122,10 +123,15 @@
 	public static Object DeserializerXml(String pXml, String pPackagePlace)
 	{
 		
-		int iPosition = pXml.indexOf(">");
-		// The root name is the text between the leading '<' and the first '>', e.g. Point from
-		// <Point><x>1</x></Point>.
-		String rootName = pXml.substring(1, iPosition);
+		// The root name is the local name of the first start tag past any declaration, comments
+		// or white space, e.g. Point from <Point><x>1</x></Point> or from
+		// <?xml version="1.0"?><Point id="1">...</Point>.
+		String rootName = findRootName(pXml);
+		if (rootName == null)
+		{
+			return null;
+		}
+		int iPosition;
 		
 		SaxParseForXmlDec xs = new SaxParseForXmlDec(pXml);
 		String result = xs.getResult();
@@ -185,6 +191,50 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the local name of the document's root element. A byte order mark, white space, the
+	 * XML declaration, processing instructions, comments and a DOCTYPE before the root are skipped,
+	 * and attributes and a namespace prefix are left out, so {@code <?xml version="1.0"?><Point x="1">},
+	 * {@code <Point/>} and {@code <ns2:Point>} all give Point.
+	 * 
+	 * @param pXml
+	 *        the xml
+	 * @return the root name, or null if no root start tag is found
+	 */
+	private static String findRootName(String pXml)
+	{
+		int i = 0;
+		while (i >= 0 && i < pXml.length())
+		{
+			char c = pXml.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c))
+			{
+				i++;
+			}
+			else if (pXml.startsWith("<?", i))
+			{
+				i = skipPast(pXml, i + 2, "?>");
+			}
+			else if (pXml.startsWith("<!--", i))
+			{
+				i = skipPast(pXml, i + 4, "-->");
+			}
+			else if (pXml.startsWith("<!", i))
+			{
+				i = skipDeclaration(pXml, i + 2);
+			}
+			else if (c == '<')
+			{
+				return readTagName(pXml, i + 1);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static Object DeserializerXml_JAXB(String pXml, String pPackagePlace)
@@ -207,9 +257,13 @@
 		
 		String strXml = new String(pXml);
 		
-		// The class name comes from the last closing tag, e.g. Point from ...</Point>.
-		int iPosition = strXml.lastIndexOf("</");
-		String rootName = strXml.substring(iPosition + 2, strXml.lastIndexOf(">"));
+		// The class name comes from the root start tag, e.g. Point from <Point>...</Point>,
+		// from <Point/> or from <ns2:Point xmlns:ns2="...">.
+		String rootName = findRootName(strXml);
+		if (rootName == null)
+		{
+			return null;
+		}
 		
 		String strClassName = "";
 		if (pPackagePlace == null)
@@ -234,4 +288,55 @@
 		}
 		return resultObj;
 	}
+
+	private static String readTagName(String pXml, int pStart)
+	{
+		int iEnd = pStart;
+		while (iEnd < pXml.length())
+		{
+			char c = pXml.charAt(iEnd);
+			if (Character.isWhitespace(c) || c == '/' || c == '>')
+			{
+				break;
+			}
+			iEnd++;
+		}
+		// A tag that runs to the end of the text is cut off and names nothing.
+		if (iEnd >= pXml.length())
+		{
+			return null;
+		}
+		String name = pXml.substring(pStart, iEnd);
+		name = name.substring(name.lastIndexOf(':') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	private static int skipPast(String pXml, int pFrom, String pEnd)
+	{
+		int iEnd = pXml.indexOf(pEnd, pFrom);
+		return iEnd < 0 ? -1 : iEnd + pEnd.length();
+	}
+
+	// Skips a DOCTYPE or similar declaration; '>' inside a bracketed internal subset does not end it.
+	private static int skipDeclaration(String pXml, int pFrom)
+	{
+		int iDepth = 0;
+		for (int i = pFrom; i < pXml.length(); i++)
+		{
+			char c = pXml.charAt(i);
+			if (c == '[')
+			{
+				iDepth++;
+			}
+			else if (c == ']')
+			{
+				iDepth--;
+			}
+			else if (c == '>' && iDepth <= 0)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
